The report test only reaches a stored report after a failed captcha, so a report that is right the first time is never checked on its own. It also never checks that exactly one report is stored, so a duplicate would still pass.

The existing test goes through three submissions. First it submits without a description and expects a toast. Then it submits with a wrong captcha and expects nothing to be stored. Then it waits for a fresh captcha and submits again. When the screen finishes, it reads `server.restaurantReports().get(0)` and compares the joined name, category, content and phone. Two gaps follow from this. Reading index 0 says nothing about how many reports exist, so a resubmission that stored the report twice would still pass. And the only successful path it covers comes after a failed captcha, which issues a new one. A bug that only lets the second captcha through, or that depends on state left by the failed try, would go unnoticed.

I add a size check right after `waitFor(finished(activity))` in the existing test, asserting exactly one stored report. I also add a second test that fills in everything correctly before the first submit. It picks item 3, the category the server stores as "Other". It uses a different restaurant name, phone and description, so its stored values cannot be mistaken for the first test's. It reuses the same helpers: `start`, `captchaShown` with null as the previous code, `type`, `waitFor(finished(activity))` and the same thank-you toast. No new behaviour has to be assumed.

I could fold the first-try case into the existing test, but the activity finishes there, so it needs its own start. A separate test also keeps failures easy to tell apart. The size check relies on the server's stored reports starting empty for each test. The existing assertion of 0 after the wrong captcha already relies on that, and AppTest probably resets the server between tests.

Take the new test with "Corner Cafe", the description "Closed on weekends" and phone "13900139000". After one click on `right_layout`, the screen should finish and the server should hold one report. It should join to "Corner Cafe|Other|Closed on weekends|13900139000". In the old test, a double store after the retry passes today. With the new line it fails, because the size would be 2 and not 1.

@@ -56,11 +56,32 @@
         type(activity, R.id.et_report_contact_verify, captchaShown(activity, shown));
         activity.findViewById(R.id.right_layout).performClick();
         waitFor(finished(activity));
+        // Only the successful try is stored, and only once.
+        assertEquals(1, server.restaurantReports().size());
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
         // The stored report's name, category, content and phone are joined with pipes so one
         // assertion compares all four.
         JSONObject report = server.restaurantReports().get(0);
         assertEquals("Noodle House|Other|The shop has moved|13800138000", report.getString("restaurant_name") + "|"
+                + report.getString("category") + "|" + report.getString("content") + "|" + report.getString("phone"));
+    }
+
+    @Test
+    public void aCompleteReportIsStoredOnTheFirstTry() throws Exception {
+        final RestaurantReportActivity activity = start(RestaurantReportActivity.class,
+                new Intent().putExtra("restaurant_name", "Corner Cafe"));
+        final String shown = captchaShown(activity, null);
+        activity.findViewById(R.id.ll_reporttype_choose).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        type(activity, R.id.et_report_contact_phone, "13900139000");
+        type(activity, R.id.et_report_contact_ctx, "Closed on weekends");
+        type(activity, R.id.et_report_contact_verify, shown);
+        activity.findViewById(R.id.right_layout).performClick();
+        waitFor(finished(activity));
+        assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.restaurantReports().size());
+        JSONObject report = server.restaurantReports().get(0);
+        assertEquals("Corner Cafe|Other|Closed on weekends|13900139000", report.getString("restaurant_name") + "|"
                 + report.getString("category") + "|" + report.getString("content") + "|" + report.getString("phone"));
     }
 
